Tapping submit on the real-name certificate screen reads and re-encodes both ID card photos on the main thread before the request is even built. With full-size camera photos the screen freezes for a noticeable moment. Because the button stays enabled during that time, a second tap is probably queued and sends a second request. The photo work should happen in the background, and submit should stay unavailable until it is done. The duplicated response handling for new and updated certificates should also be brought together, so the two paths cannot drift apart.

Today onViewClicked does everything inline on the UI thread. It has two branches. When certificateInfo is null it calls ForexApi.submitAuthentication, otherwise ForexApi.updateAuthentication. In both branches the two Base64 strings are produced by calling encodeImageFile for the "FRONT" and "BEHIND" paths directly in the argument list. encodeImageFile is expensive. It opens the file, decodes the bounds, closes it, opens it a second time, decodes a sampled bitmap and then runs ImageHelper.toBase64 on it. All of that happens twice per tap, once for each side, before the request object even exists.

Take a 2400x1800 camera shot as an example. The bounds pass gives base 4, the exponent is 2 and inSampleSize becomes 4, so each side decodes to about 600x450 and is then Base64-encoded. That is two full file reads, one bitmap allocation and one encoding per side, all on the thread that draws the screen and handles touches. A photo under 600 px on both sides is not sampled at all (inSampleSize 1), so it is cheaper, but it is still file I/O on the main thread.

The second problem follows from the first. updateSubmitState only looks at the two isValid() checks and the two photo flags. Nothing turns the button off while the work runs. A second tap during the freeze probably sits in the input queue and is handled once the first click returns. The button is still enabled then, so onViewClicked runs again, encodes both photos again and sends a second submitAuthentication or updateAuthentication.

The third weakness is structural. The two branches each carry an identical anonymous ApiCallback with its own handleResponse: the same setResult, the same success dialog that finishes on dismiss, and the same failure dialog. Only the ForexApi method differs. Any change to the outcome handling has to be made twice.

My approach is to split onViewClicked into three steps. First, on the main thread, it captures everything it needs: the upper-cased ID number, the name text, and the two paths from uploadedPhotoPaths. Capturing the paths there matters because uploadedPhotoPaths is a plain HashMap that onImageSelected writes on the main thread, so the worker must never read it. Second, a plain Thread calls encodeImageFile for both paths. Third, runOnUiThread hands the two strings to a new sendCertificate method, which picks submitAuthentication or updateAuthentication exactly as before. Both branches set the same TAG, pass the activity through setCallback(this), and take their listener from createResultListener. createResultListener returns the single anonymous ApiCallback, and its handleResponse is unchanged, dialogs and setResult included.

I use a bare Thread plus runOnUiThread rather than AsyncTask or an executor. The file so far uses only Activity methods and the standard library for this kind of plumbing, the job runs once per tap, and Activity already offers runOnUiThread. encodeImageFile only touches its parameter, BitmapFactory, Logger and ImageHelper, so it is safe to call from the worker. I add a sentence to its comment saying it runs there and reads no view or field, so nobody later adds a view access to it by accident.

To block double taps I add an encodingPhotos flag. It is set and cleared only on the main thread. onViewClicked returns at once if the flag is already set, otherwise it sets it and calls updateSubmitState. updateSubmitState gains !encodingPhotos as a fifth condition, so the button greys out right away. Making the flag part of updateSubmitState, rather than calling mSubmit.setEnabled(false) directly, matters. The text watcher calls updateSubmitState after every edit, and so does onImageSelected, so a direct disable would be undone by the next keystroke or photo pick while encoding is still running. With the flag inside the check, those re-runs keep the button off. When the worker's result reaches the main thread, the flag is cleared and updateSubmitState runs again before the request goes out.

I deliberately keep the button disabled only for the encoding phase, not for the whole network round trip. The only hook I can rely on in the listener is onResponse. Error paths probably go through the object passed to setCallback, and I have not checked them. If I kept submit off until onResponse, a network error could leave the button dead for good. The blocking work is the part that let taps pile up, and that is what this change covers.

The activity can be destroyed while the worker is still encoding, for example on rotation or when the user backs out. Before, that could not happen mid-submit, because the main thread was blocked. Now the result could arrive after the activity is gone, and then a request would be sent that calls back into a dead activity and tries to show a ToastDialog on it. I add a screenDestroyed flag that an onDestroy override sets before calling super.onDestroy(). The UI-thread runnable checks it together with isFinishing(). If either is true it sends nothing. I check both because isFinishing() alone is false during a configuration change. The user simply taps submit again on the recreated screen.

Several things stay as they are. The photos' paths are still the latest picks, because onImageSelected still overwrites the map entry. The ID number is still upper-cased, so a typed trailing x still goes out as X. The argument order to both ForexApi calls is unchanged. setResult is still called before any dialog is shown. Only a successful response finishes the activity, on dismissal of the dialog. If encodeImageFile returns null for an unreadable file, null is still passed on as before. I leave that alone, since changing what the server receives is outside this task.

Two timing cases need a thought. If the user picks a new photo while encoding is running, onImageSelected updates the map and the image view. The running job still encodes the paths captured at tap time. That is the honest snapshot of what was on screen when submit was pressed. If the user edits the name during encoding, the request likewise carries the text captured at tap time.

The class header comment says that onViewClicked encodes the photos and then sends the request. That stays true in substance, but I reword it to say the encoding happens on a worker thread with submit disabled, and that the request is sent from the main thread. The updateSubmitState comment currently speaks of four conditions and becomes five, and it should now also mention the start and end of encoding as triggers.

Callers are not affected. The intent sent by MineFragment and the onImageSelected(side, path, sideCode) calls from UploadUserImageDialogFragment keep the same signatures and meaning. The only visible differences are that the screen stays responsive and the button greys out briefly after a tap.

A test should pin down several things. Tapping submit twice in quick succession produces exactly one ForexApi call. The button reports disabled between the tap and the moment the request is sent, even if the text fields change in between. After the request is sent, the button is enabled again when all inputs are still valid. Finishing the activity before the encoding completes results in no request. Both the new-certificate and the update path still produce RESULT_OK plus the success dialog on a successful response, and RESULT_CANCELED plus the failure dialog otherwise.

@@ -3,8 +3,9 @@
  * authentication or, when a "data" extra prefilled the form, as an update. onCreate binds the
  * views, prefills from the extra and opens a picker dialog for each card side. onImageSelected
  * shows a chosen photo, marks its side and records its path. Text edits and photo choices re-run
- * updateSubmitState. onViewClicked encodes the recorded photos with encodeImageFile, sends the
- * request, and reports the outcome through the activity result and a toast dialog.
+ * updateSubmitState. onViewClicked encodes the recorded photos with encodeImageFile on a worker
+ * thread, keeping submit disabled meanwhile, then sends the request from the main thread and
+ * reports the outcome through the activity result and a toast dialog.
  */
 package com.fendebex.foreignexchange.activity.account;
 
@@ -81,8 +82,20 @@
     private HashMap<String, String> uploadedPhotoPaths = new HashMap<>();
 
     /**
+     * True while the photos are being encoded off the main thread. Read and written only on the
+     * main thread; it keeps submit disabled so a second tap cannot start another encoding.
+     */
+    private boolean encodingPhotos = false;
+
+    /**
+     * Set in onDestroy; an encoding that finishes afterwards sends no request.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * Returns the photo downsampled and passed through ImageHelper.toBase64, or null when the file
-     * cannot be opened on either of its two reads.
+     * cannot be opened on either of its two reads. Called from the worker thread that
+     * onViewClicked starts, so it reads no view and no field.
      */
     private String encodeImageFile(String photoPath) {
         File file = new File(photoPath);
@@ -144,11 +157,11 @@
     }
 
     /**
-     * Re-run after each text change and each photo choice; all four conditions must hold for the
-     * button to be enabled.
+     * Re-run after each text change, each photo choice and each start or end of photo encoding;
+     * all five conditions must hold for the button to be enabled.
      */
     private void updateSubmitState() {
-        mSubmit.setEnabled(mCertificateName.isValid() && mCertificateIdNum.isValid()
+        mSubmit.setEnabled(!encodingPhotos && mCertificateName.isValid() && mCertificateIdNum.isValid()
                 && frontPhotoUploaded && backPhotoUploaded);
     }
 
@@ -232,82 +245,101 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the inputs on the main thread, encodes both photos on a worker thread with submit
+     * disabled, then sends the request from the main thread through sendCertificate.
+     */
+    @OnClick(R.id.btn_submit)
+    public void onViewClicked() {
+        if (encodingPhotos) {
+            return;
+        }
+        encodingPhotos = true;
+        updateSubmitState();
+        // The ID number is upper-cased before sending, so a typed trailing x goes out as X.
+        // Every input is read here; only the file work moves to the worker thread.
+        final String idNumber = mCertificateIdNumInput.getText().toString().toUpperCase();
+        final String realName = mCertificateNameInput.getText().toString();
+        final String frontPath = uploadedPhotoPaths.get("FRONT");
+        final String behindPath = uploadedPhotoPaths.get("BEHIND");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String frontPhoto = encodeImageFile(frontPath);
+                final String behindPhoto = encodeImageFile(behindPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodingPhotos = false;
+                        // A screen that is gone sends nothing; the user submits again.
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        updateSubmitState();
+                        sendCertificate(idNumber, realName, frontPhoto, behindPhoto);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Branches on certificateInfo: with no prefill data it sends a new submission, otherwise an
      * update, with the same four values and the same response handling.
      */
-    @OnClick(R.id.btn_submit)
-    public void onViewClicked() {
+    private void sendCertificate(String idNumber, String realName, String frontPhoto, String behindPhoto) {
         if (certificateInfo == null) {
-            // The ID number is upper-cased before sending, so a typed trailing x goes out as X.
-            // Both photos are read and encoded right here, before the request is built.
-            ForexApi.submitAuthentication(mCertificateIdNumInput.getText().toString().toUpperCase(),
-                    mCertificateNameInput.getText().toString(),
-                    encodeImageFile(uploadedPhotoPaths.get("FRONT")),
-                    encodeImageFile(uploadedPhotoPaths.get("BEHIND")))
+            ForexApi.submitAuthentication(idNumber, realName, frontPhoto, behindPhoto)
                     .setTag(TAG)
                     .setCallback(this)
-                    .setListener(new ApiCallback<ApiResponse<Object>>() {
-                        @Override
-                        public void onResponse(ApiResponse<Object> response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(ApiResponse apiResponse) {
-                            // The result is set before any dialog appears, so it is already in
-                            // place when finish runs on dismissal.
-                            setResult(apiResponse.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                            if (apiResponse.isSuccess()) {
-                                // On success the activity closes only once the toast dialog is
-                                // dismissed; on failure the activity stays open.
-                                ToastDialog.createWithIcon(RealNameCertificateActivity.this, apiResponse.getMsg(), null, R.drawable.ic_common_toast_succeed)
-                                        .setOnDismissListener(
-                                                new ToastDialog.DismissCallback() {
-                                                    @Override
-                                                    public void onDismiss(Dialog dialog) {
-                                                        finish();
-                                                    }
-                                                }).showAutoDismiss(false);
-
-                            } else {
-                                ToastDialog.createWithIcon(RealNameCertificateActivity.this, apiResponse.getMsg(), null, R.drawable.ic_failed)
-                                        .showAutoDismiss(false);
-                            }
-                        }
-                    }).request();
+                    .setListener(createResultListener())
+                    .request();
         } else {
-            ForexApi.updateAuthentication(mCertificateIdNumInput.getText().toString().toUpperCase(),
-                    mCertificateNameInput.getText().toString(),
-                    encodeImageFile(uploadedPhotoPaths.get("FRONT")),
-                    encodeImageFile(uploadedPhotoPaths.get("BEHIND")))
+            ForexApi.updateAuthentication(idNumber, realName, frontPhoto, behindPhoto)
                     .setTag(TAG)
                     .setCallback(this)
-                    .setListener(new ApiCallback<ApiResponse<Object>>() {
-                        @Override
-                        public void onResponse(ApiResponse<Object> response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(ApiResponse apiResponse) {
-                            setResult(apiResponse.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                            if (apiResponse.isSuccess()) {
-                                ToastDialog.createWithIcon(RealNameCertificateActivity.this, apiResponse.getMsg(), null, R.drawable.ic_common_toast_succeed)
-                                        .setOnDismissListener(
-                                                new ToastDialog.DismissCallback() {
-                                                    @Override
-                                                    public void onDismiss(Dialog dialog) {
-                                                        finish();
-                                                    }
-                                                }).showAutoDismiss(false);
-
-                            } else {
-                                ToastDialog.createWithIcon(RealNameCertificateActivity.this, apiResponse.getMsg(), null, R.drawable.ic_failed)
-                                        .showAutoDismiss(false);
-                            }
-                        }
-                    }).request();
-        }
-
-
+                    .setListener(createResultListener())
+                    .request();
+        }
+    }
+
+    /**
+     * The response handling shared by the submit and update requests.
+     */
+    private ApiCallback<ApiResponse<Object>> createResultListener() {
+        return new ApiCallback<ApiResponse<Object>>() {
+            @Override
+            public void onResponse(ApiResponse<Object> response) {
+                handleResponse(response);
+            }
+
+            public void handleResponse(ApiResponse apiResponse) {
+                // The result is set before any dialog appears, so it is already in
+                // place when finish runs on dismissal.
+                setResult(apiResponse.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                if (apiResponse.isSuccess()) {
+                    // On success the activity closes only once the toast dialog is
+                    // dismissed; on failure the activity stays open.
+                    ToastDialog.createWithIcon(RealNameCertificateActivity.this, apiResponse.getMsg(), null, R.drawable.ic_common_toast_succeed)
+                            .setOnDismissListener(
+                                    new ToastDialog.DismissCallback() {
+                                        @Override
+                                        public void onDismiss(Dialog dialog) {
+                                            finish();
+                                        }
+                                    }).showAutoDismiss(false);
+
+                } else {
+                    ToastDialog.createWithIcon(RealNameCertificateActivity.this, apiResponse.getMsg(), null, R.drawable.ic_failed)
+                            .showAutoDismiss(false);
+                }
+            }
+        };
     }
 }
